The database copy test only deletes its modified data.db copy at the very end. If any check fails first, the copy stays behind without the 乌镇 row and skews later tests. That test should always clean up, and it should also confirm that no database is left open.

In firstOpenCopiesDatabaseAndNextOpenUsesCopy, the test deletes the copy, runs a query that should make it again, and then opens its own connection to delete the 乌镇 row. It checks that the count drops from 3 to 2 and finally deletes the copy. That final copy.delete() is plain straight-line code. If assertEquals(3, ...), assertTrue(copy.exists()) or assertEquals(2, ...) fails, the method stops at the AssertionError and the altered file stays in the databases folder. The DAO probably reuses an existing copy rather than copying again, so later tests in the same run would read two 古镇 rows instead of three. They would then fail for a reason unrelated to what they test. The same applies if execSQL throws: db.close() is never reached, and a connection to the copy stays open.

I want cleanup that runs whether the checks pass or not. A try/finally around everything after the first delete does that. It keeps the existing assertions and their order, and only guarantees the cleanup. Deleting the copy before each test instead, for example in open(), would also work. But it would change what every other test starts from, and open() is shared with the Start helper. Keeping the fix inside this one test is safer. The test's own connection gets its own inner try/finally, so db.close() runs even when execSQL throws.

The other DAO tests already check that openDatabases() is empty after querying. This test never does, even though it runs two queries plus a manual open and close. I am adding the same check after the second count. It pins down that neither the copying path nor the second query leaks a database. Because db is closed in the inner finally before that check, the test's own connection does not count against it.

Two examples. Today, if the copy step breaks and the first query returns 0, the test fails at assertEquals(3, ...) and the stale copy is left on disk. After the change, the same failure still reports 3 against 0, but the finally block removes data.db first. On the passing path, the counts stay 3 and then 2 as before, the open-database map must be empty, and the copy is deleted at the end exactly as now.

@@ -154,16 +154,24 @@
         // Removes the copy so the next query has to make it again.
         copy.delete();
 
-        assertEquals(3, LvYouDao.queryBySubType("古镇").size());
-        assertTrue(copy.exists());
+        try {
+            assertEquals(3, LvYouDao.queryBySubType("古镇").size());
+            assertTrue(copy.exists());
 
-        // Deletes a row from the copy through its own connection; the count then drops from 3 to
-        // 2, proving later queries read the copy instead of copying again.
-        SQLiteDatabase db = new LvYouDao().openDatabase(App.getContext());
-        db.execSQL("delete from novelmodel where title = '乌镇'");
-        db.close();
-        assertEquals(2, LvYouDao.queryBySubType("古镇").size());
-        // Removes the changed copy so later tests do not see the deleted row.
-        copy.delete();
+            // Deletes a row from the copy through its own connection; the count then drops from 3
+            // to 2, proving later queries read the copy instead of copying again.
+            SQLiteDatabase db = new LvYouDao().openDatabase(App.getContext());
+            try {
+                db.execSQL("delete from novelmodel where title = '乌镇'");
+            } finally {
+                db.close();
+            }
+            assertEquals(2, LvYouDao.queryBySubType("古镇").size());
+            assertTrue(openDatabases().isEmpty());
+        } finally {
+            // Removes the changed copy even when a check fails, so later tests do not see the
+            // deleted row.
+            copy.delete();
+        }
     }
 }
